Every initialize task ends up in the attach period unless its class overrides getPeriod(). The period is stored in InitTask and starts as PERIOD_ATTACH, but nothing can assign it, although priority can be set. A task that belongs in the create or ready period should be able to say so when it is constructed, or later through a setter, setPeriod. Values that are not one of the three periods should be rejected with IllegalArgumentException, and changing the period after the task has been tried should fail with IllegalStateException. Existing tasks must keep the attach period without any change.

InitTask keeps its period in a private field that starts as PERIOD_ATTACH, and getPeriod() reports it. The only existing constructor takes a name and stores nothing else, and the comment on the period values says that a new task defaults to PERIOD_ATTACH. The field is private and has no way in, so for any subclass that leaves getPeriod() alone, the default is also the final answer. The other period values are there to be grouped by, yet a task has no direct way to ask for one.

The need shows up as an asymmetry. Priority sits right beside period in the field list, and a task states it with a single call: SpInitializer and AppModuleInitializer both do so with setPriority(PRIORITY_HIGH). Somebody writing a task that should wait for the create period would look for the matching call and not find it. The remaining route is overriding getPeriod(), which leaves the stored field saying one thing and the method another, and takes a whole method to express one number.

I want two ways to state the period. The first is a second constructor that takes the name and the period, which suits the usual case where a task knows its period from the start and can pass it up through super. The second is setPeriod, shaped like the priority setter, for a task that decides in its constructor body or is configured by whoever creates it. I considered only the setter, but the period is more a part of what a task is than a later adjustment, and having it next to the name reads well. I also considered making getPeriod() abstract, which would force each task to choose, but that breaks every subclass relying on the default.

Both routes need the same check on the value. The period values are plain ints, so a slip such as passing a priority constant compiles without complaint. InitManager groups by these values, so a task carrying a number outside the known ones would probably land in a group that is never started, and the feature it sets up would simply be missing with nothing to point at the cause. Throwing IllegalArgumentException with the number and the task name puts the failure where the wrong value is written. The check compares against the three constants themselves and not against a numeric range, so it stays right if a value is renumbered.

The second constructor calls the existing one first and then assigns the checked period. That order matters for the message: the name is already stored by the time the check can fail, so the text names the task. I do not call setPeriod from the constructor, because it is public and overridable, and a subclass override would then run before the subclass's own fields are initialized. The check itself is private, so calling it during construction carries no such risk.

Take a concrete task. Today a subclass calling super("cards") gets a getPeriod() of 0, the value of PERIOD_ATTACH, and there is no second argument to pass. With the new constructor, super("cards", PERIOD_CREATE) stores 1 and getPeriod() returns 1. The one-argument form still returns 0, because the field initializer and that constructor's own body stay as they are. A call with a number matching none of the constants, say 7, throws an exception reading "unknown init period 7 for task cards", and no such task comes into being.

A setter raises the question of timing that a constructor argument does not. Once a task has been tried, its period has already done its work, and assigning a new one would look successful while changing nothing useful. So tryInit records that the task has been attempted, and setPeriod throws IllegalStateException from then on. I set that mark as the very first step of tryInit, ahead of the flags check, so it holds whether the task is then skipped, runs to the end or throws out of init2. In each of those cases the period has been reached, and that is what matters here.

This guard does not cover everything, and the documentation should say so plainly. InitManager may well read the period when a task is handed over, long before tryInit is called. A change made between those two moments passes the guard and might still be ignored. InitTask has no notion of being registered, so it cannot detect that on its own; the setter's comment therefore tells callers to choose the period before handing the task over. The mark is a guard against a mistake and not a form of synchronization, so I leave it a plain boolean.

Compatibility is simple to reason about. Subclasses calling the one-argument constructor compile as before and keep the attach period. A subclass that already overrides getPeriod() still wins, since the method stays overridable and the stored value is only what the base version returns; I note that in the getter's comment so nobody is surprised when setPeriod appears to do nothing there. InitManager calls tryInit(env) and uses its result as the success value, and recording the attempt affects neither the returned boolean nor the exceptions that reach it.

Two comments need attention along with the code. The one on the period values mentions only the default, which would leave a reader thinking the attach period is the only outcome, so it should point to the setter. The class comment says merely that this is an initialize task; a short example of passing the period through super is the quickest way to show a new subclass what to write.

A test can use a tiny subclass whose init2 returns true. It should pin that the one-argument constructor gives PERIOD_ATTACH, that each of the three constants is accepted by both the constructor and setPeriod and comes back from getPeriod(), and that an unknown number throws IllegalArgumentException and leaves an existing task's period as it was. For the timing rule, it should call tryInit and then expect IllegalStateException from setPeriod, with one further case where init2 throws, to show that a failed attempt fixes the period just as a successful one does.

@@ -6,12 +6,21 @@
 /**
  * an initialize task
  *
+ * <p>A task belongs to one init period. This is PERIOD_ATTACH unless the task chooses
+ * another one, in its constructor or with {@link #setPeriod(int)}:
+ * <pre>
+ *     public MyInitializer(){
+ *         super("my", PERIOD_CREATE);
+ *     }
+ * </pre>
+ *
  */
 public abstract class InitTask   implements Comparable{
 
 
     /**
-     * InitManager groups tasks by these period values; a new task defaults to PERIOD_ATTACH.
+     * InitManager groups tasks by these period values; a new task defaults to PERIOD_ATTACH
+     * and can choose another one of them, see {@link #setPeriod(int)}.
      */
     public static int PERIOD_ATTACH =  0;
     public static int PERIOD_CREATE =  1;
@@ -29,12 +38,29 @@
     private String name;
 
     /**
+     * true once tryInit has been called, from then on the period is fixed
+     */
+    private boolean attempted = false;
+
+    /**
      * default constructor
      *
      * @param name name of the task
      */
     public InitTask(String name){
         this.name = name;
+    }
+
+    /**
+     * constructor for a task which belongs to a certain init period
+     *
+     * @param name name of the task
+     * @param period one of PERIOD_ATTACH, PERIOD_CREATE and PERIOD_READY
+     * @throws IllegalArgumentException if the period is none of these
+     */
+    public InitTask(String name, int period){
+        this(name);
+        this.period = checkPeriod(period);
     }
 
 
@@ -55,7 +81,36 @@
     }
 
     /**
+     * set the init period , default is attach
+     *
+     * <p>Choose the period before the task is handed to InitManager, which groups tasks by it.
+     *
+     * @param period one of PERIOD_ATTACH, PERIOD_CREATE and PERIOD_READY
+     * @throws IllegalArgumentException if the period is none of these
+     * @throws IllegalStateException if the task has already been tried
+     */
+    public void setPeriod(int period){
+        if(attempted){
+            throw new IllegalStateException("can not change period of task " + name + ", it was already tried");
+        }
+        this.period = checkPeriod(period);
+    }
+
+    /**
+     * return the period unchanged if it is a known one, otherwise throw
+     */
+    private int checkPeriod(int period){
+        if(period != PERIOD_ATTACH && period != PERIOD_CREATE && period != PERIOD_READY){
+            throw new IllegalArgumentException("unknown init period " + period + " for task " + name);
+        }
+        return period;
+    }
+
+    /**
      * get the init period of task
+     *
+     * <p>A subclass which overrides this decides the period itself, the value given to the
+     * constructor or to {@link #setPeriod(int)} is not used then.
      */
     public int getPeriod(){
         return period;
@@ -75,6 +130,9 @@
     }
 
     protected   boolean tryInit(Context env) throws  Throwable{
+
+        // Set first, so that a skipped or failed try fixes the period as well.
+        attempted = true;
 
         // The task is skipped, reporting false, only when flags is nonzero and isReady holds;
         // exceptions from init2 reach the caller.
